The follow-WeChat dialog copies the official-account code to the clipboard when the copy button is pressed, but nothing outside the dialog ever learns that this happened. The card that opens the dialog cannot react, for example to refresh its task state, and the dialog always stays open after copying, so the user must close it by hand. Callers need a way to be told that the code was copied, including which code. They also need an option to have the dialog close itself right after copying. Existing callers that use neither should behave exactly as they do today.

At present the dialog wires two click targets in its constructor, the close button and the copy button, and routes both into `onClick`. The close branch sends a pingback and dismisses. The copy branch sends its own pingback, hands the text of `codeText` to `ClipboardHelper` under the label "score_center_follow", and shows a short toast. After that the branch ends. The dialog keeps no reference to anyone interested in the copy, and it has no setting that changes what happens after copying.

That is the gap. The task card builds the dialog with a context, the statics and a score, then calls `showWithText` with the WeChat code, and that is the whole relationship. Copying the code is the meaningful step in this flow, since it is what the user needs in order to follow the account. The card has no hook to learn about it. It cannot mark the task as in progress, send the user onward, or close the dialog for them. The only signal that leaves the dialog is the pingback, and that goes to analytics, not to the calling code.

What I want is a small opt-in surface. There will be a callback interface nested in the dialog with one method that receives the copied code, a setter to register it, and a boolean setter that makes the dialog dismiss itself after a successful copy. Both setters return `this`, so a caller can chain them between construction and `showWithText` without new local variables. The listener field is marked `@Nullable`, which needs one new import next to the existing `StringRes` import from the same package.

I could instead have added more constructor parameters. But the constructor is what the Kotlin caller uses today, and growing it would either break that call or push me toward overloads for every combination. Setters leave the existing constructor alone. I also thought about letting callers read `copyButton` and attach their own click listener. That would replace the dialog's own listener, so the pingback and the clipboard write would be lost. Keeping the flow inside `onClick` and notifying afterwards keeps the order intact.

Inside the copy branch I read `codeText.getText().toString()` once into a local `code`. I pass that same string to the clipboard and to the listener, so the callback reports exactly what was copied and not a second read that could in theory differ. Then the toast runs as before. Only after that does the dialog call the listener if one is set, and dismiss if `dismissOnCopy` is true. Notifying before dismissing means the callback runs while the dialog is still showing. A caller that wants to open another screen or update the card can do so without the dialog already being torn down. Dismissing goes through the dialog's own `dismiss()`, which currently just delegates to the superclass, so any future cleanup there applies to this path too.

The pingback order does not change. The "copy" event is still sent first. Auto-dismissal does not send the "close" event, because the user did not press close. The close branch stays as it is, and the listener is not called on close. The callback is only about copying.

Defaults matter for compatibility. `onCodeCopiedListener` starts as null and `dismissOnCopy` starts as false, so a dialog built the way the task card builds it today behaves the same. Take the card's call: construct with some score, then `showWithText("abc123")`, then the user taps copy. Today the clipboard gets "abc123", the toast shows, and the dialog stays open. With the new code and no setters called, the null check skips the listener and the false flag skips the dismiss. The result is the same clipboard content, the same toast, and the dialog stays open.

Now take a caller that chains `setOnCodeCopiedListener(listener).setDismissOnCopy(true)` before `showWithText("abc123")`. Tapping copy writes "abc123" to the clipboard, shows the toast, calls `listener.onCodeCopied("abc123")`, and then dismisses the dialog. Tapping close on that same dialog sends the close pingback and dismisses, as before, without touching the listener.

There are a few edge cases. If `showWithText` is called with an empty string, the copy branch copies an empty string and the listener receives an empty string. That matches what the clipboard got, and it is up to the caller to decide whether that means anything. I deliberately do not add validation here, because it would change what existing callers see. Setting the listener to null again is allowed and simply turns off notification. Calling the setters after the dialog is already showing also works, since the fields are read at click time and not at show time.

Nothing else in the file needs to change. `updateCountText`, `getLayoutId` and `showWithText` are unrelated to copying. The class comment still describes the dialog correctly. I add short comments on the new setters and the interface in the file's existing comment style, so the default of not closing is stated where callers will look.

A test should pin down three things. First, with no listener and the flag left false, a copy click leaves the dialog showing and writes the code to the clipboard. Second, with a listener registered, a copy click calls it exactly once with the text that `showWithText` set, and a close click does not call it. Third, with `setDismissOnCopy(true)`, the dialog is no longer showing after a copy click, and the listener has already been called by then. A Robolectric-style test that performs clicks on the two button ids would cover this without touching the real clipboard service beyond what the helper already does.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.player.dialog.BaseDialog2;
@@ -28,6 +29,9 @@
     FontTextView copyButton;
     FontTextView countText;
     private int count;
+    @Nullable
+    private OnCodeCopiedListener onCodeCopiedListener;
+    private boolean dismissOnCopy;
 
     public FollowWeChatDialog(Context context, BabelStatics statics, int count) {
         super(context, statics);
@@ -38,6 +42,22 @@
         this.copyButton.setOnClickListener(this::onClick);
         this.count = count;
         this.updateCountText();
+    }
+
+    /**
+     * 设置复制口令后的回调，传null则不再回调
+     */
+    public FollowWeChatDialog setOnCodeCopiedListener(@Nullable OnCodeCopiedListener listener) {
+        this.onCodeCopiedListener = listener;
+        return this;
+    }
+
+    /**
+     * 复制口令后是否自动关闭dialog，默认不关闭
+     */
+    public FollowWeChatDialog setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+        return this;
     }
 
     @Override
@@ -89,10 +109,24 @@
         }
         else if (id == R.id.copyCode) {
             PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(this.getStatics(), "follow_WeChat", "copy"));
-            ClipboardHelper.getInstance(this.context).copyText("score_center_follow", codeText.getText().toString());
+            String code = codeText.getText().toString();
+            ClipboardHelper.getInstance(this.context).copyText("score_center_follow", code);
             ToastUtils.showShortText("");
+            if (this.onCodeCopiedListener != null) {
+                this.onCodeCopiedListener.onCodeCopied(code);
+            }
+            if (this.dismissOnCopy) {
+                this.dismiss();
+            }
 
         }
 
     }
+
+    /**
+     * 复制口令回调，在dialog关闭之前调用
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(String code);
+    }
 }
